The add/edit customer screen states several things more than once, and the copies have to be kept in agreement by hand. The names of the two intent extras are typed out both where the intent is built and where it is read, and switching between the form, loading and error layouts spells out all three visibilities each time. A typo or a forgotten line would open the screen in the wrong mode or leave two layouts showing. Please have each of these stated once. Extra names, defaults, texts and what the user sees must stay the same.

The screen has two pairs of facts that must agree and nothing that makes them agree. The first is the extras: getIntent puts "isEditing" and "customerId" as string literals, and onCreate reads the same literals back. The comment above getIntent even warns that the keys must match the ones read in onCreate. A comment like that asks the reader to do a check the compiler could do.

The second is the layout switch. mainLayoutVisible, loadingViewVisible and the start of errorViewVisible each assign a visibility to binding.mainLayout, binding.loadingView.root and binding.errorView.root. That is nine assignments for one rule: one layout is visible and the other two are gone. The rule itself is written nowhere; I have to compare the three blocks to see it. A fourth layout would need a new line in each block plus a block of its own, and one missed line would leave two layouts on screen together.

For the extras I put two private constants in the companion object, EXTRA_IS_EDITING and EXTRA_CUSTOMER_ID, and use them in both places. Their values stay exactly "isEditing" and "customerId". They can be private, because getIntent is the way to build an intent with these extras and the reads are in the same class. If some other code sets the extras by literal, which I doubt but would still check, it keeps working because the strings do not move. The comment about matching keys is then no longer needed, so only its remark on the defaults stays.

For the layouts I write one function, showOnly, which takes the view to show and walks over the three layouts, making that one VISIBLE and the rest GONE. I considered keeping mainLayoutVisible and loadingViewVisible as one-line wrappers around it, but each would only rename a single call. Calling showOnly(binding.mainLayout) or showOnly(binding.loadingView.root) directly reads just as well. errorViewVisible stays, since it also sets the message text and the try-again listener; only its three visibility lines give way to one call.

An enum or sealed type for the screen state would be another route. It would need a mapping from state to view on top of the views themselves, which is more code than the repetition it replaces. Passing the view is enough here because the three roots already identify the states. The weak spot is that the parameter accepts any View: handing it something outside the list would hide all three layouts. The function is private and its four call sites all pass a member of the list, and I say in its comment that every layout in the switch belongs there.

Take the error case with concrete values. Today errorViewVisible("No connection") sets mainLayout to GONE, loadingView.root to GONE and errorView.root to VISIBLE, then writes the text. With showOnly(binding.errorView.root) the loop compares each layout by identity: the main layout does not match and becomes GONE, the loading root does not match and becomes GONE, the error root matches and becomes VISIBLE. The three assignments come in the same order as before, and the text is written after them as it is now.

Now the extras. An intent from getIntent(context, true, 7) carries isEditing = true and customerId = 7, and onCreate reads true and 7 both under the literals and under the constants. The main activity starts this screen with a plain Intent and no extras at all; the reads then fall back to false and -1, which opens create mode. Those fallbacks stay as they are, so that path gives the same result.

While I am in that part of onCreate, the title and button lines have a small repeat of the same sort: each calls getString in both branches of its condition. I move the condition inside, so that getString is called once on the chosen resource. For isEditing = true the title still comes from R.string.edit_customer and the button from R.string.update; for false they come from R.string.add_customer and R.string.create. The button still receives a String, so whichever setText it offers for strings keeps being the one called. The image section's line has no such repeat and stays.

Timing needs a little care. In create mode the form is still shown at the very end of onCreate, after setObservers and setListeners, and in edit mode getData still runs there instead. setData still fills both fields before it reveals the form. The Loading branch of the customerData observer still only switches layouts.

A test worth having would drive the three states and assert after each that exactly one of the three roots is VISIBLE and the others are GONE, including a move from error back to loading. A second would open the screen through getIntent with editing on and an id, and through an intent without extras, and check the title and button text in each case. Both would hold for the present behaviour as well, which is the point: this should be invisible from outside.

@@ -43,16 +43,19 @@
     private var customerId: Int = -1
 
     companion object {
+        // Shared by getIntent, which writes the extras, and onCreate, which reads them.
+        private const val EXTRA_IS_EDITING = "isEditing"
+        private const val EXTRA_CUSTOMER_ID = "customerId"
+
         /**
-         * The extra keys "isEditing" and "customerId" must match the ones read in onCreate; with
-         * the defaults the screen opens in create mode.
+         * With the defaults the screen opens in create mode.
          */
         fun getIntent(
             context: Context, isEditing: Boolean = false, customerId: Int = -1
         ): Intent {
             val intent = Intent(context, AddCustomerActivity::class.java)
-            intent.putExtra("isEditing", isEditing)
-            intent.putExtra("customerId", customerId)
+            intent.putExtra(EXTRA_IS_EDITING, isEditing)
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId)
             return intent
         }
     }
@@ -64,15 +67,15 @@
         setContentView(binding.root)
         applyPaddingForSystemViews()
 
-        isEditing = intent.getBooleanExtra("isEditing", false)
-        customerId = intent.getIntExtra("customerId", -1)
+        isEditing = intent.getBooleanExtra(EXTRA_IS_EDITING, false)
+        customerId = intent.getIntExtra(EXTRA_CUSTOMER_ID, -1)
 
         // In edit mode the image section is hidden, so selectedCustomerImage stays null when an
         // update is sent.
         binding.llCustomerImage.visibility = if(isEditing) View.GONE else View.VISIBLE
 
-        binding.toolbar.title = if (isEditing) getString(R.string.edit_customer) else getString(R.string.add_customer)
-        binding.btnCreate.setText(if (isEditing) getString(R.string.update) else getString(R.string.create))
+        binding.toolbar.title = getString(if (isEditing) R.string.edit_customer else R.string.add_customer)
+        binding.btnCreate.setText(getString(if (isEditing) R.string.update else R.string.create))
 
         // Back only finishes, so the result stays the default cancelled code and the caller does
         // not reload.
@@ -84,7 +87,7 @@
         setObservers()
         setListeners()
         // In edit mode the form stays hidden until getCustomer answers; setData reveals it.
-        if(isEditing) getData() else mainLayoutVisible()
+        if(isEditing) getData() else showOnly(binding.mainLayout)
     }
 
     private fun setListeners() {
@@ -164,7 +167,7 @@
             when (response) {
                 is ApiResponse.Success -> response.data?.let { customerData -> setData(customerData.data) }
                 is ApiResponse.Error -> errorViewVisible(response.errorMessage)
-                is ApiResponse.Loading -> loadingViewVisible()
+                is ApiResponse.Loading -> showOnly(binding.loadingView.root)
             }
         }
     }
@@ -196,19 +199,20 @@
         binding.etName.setText(data.customer_name)
         binding.etMobileNo.setText(data.customer_mobile)
 
-        mainLayoutVisible()
-    }
-
-    private fun mainLayoutVisible() {
-        binding.mainLayout.visibility = View.VISIBLE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
-    }
-
-    private fun loadingViewVisible() {
-        binding.mainLayout.visibility = View.GONE
-        binding.loadingView.root.visibility = View.VISIBLE
-        binding.errorView.root.visibility = View.GONE
+        showOnly(binding.mainLayout)
+    }
+
+    /**
+     * Shows one of the screen's three layouts and hides the other two. Every layout that takes
+     * part in the switch belongs in this list, so that exactly one is visible at a time.
+     */
+    private fun showOnly(visibleLayout: View) {
+        val layouts = listOf<View>(
+            binding.mainLayout, binding.loadingView.root, binding.errorView.root
+        )
+        layouts.forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -216,9 +220,7 @@
      * leads back through the loading view to the main or error layout.
      */
     private fun errorViewVisible(errorMsg: String) {
-        binding.mainLayout.visibility = View.GONE
-        binding.loadingView.root.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
+        showOnly(binding.errorView.root)
 
         binding.errorView.tvError.text = errorMsg
 
